The banner dots always climb by a fixed 2dp from one dot to the next, and that value is hard-coded in two places. Screens that want a steeper staircase or a flat row cannot get one. The step should be adjustable, keeping 2dp as the default.

Today createIndicators uses DisplayUtils.dip2px(getContext(), 2) twice. Once it sizes every dot's height, as 7dp plus (count - 1) times 2dp. Once it sets the bottom padding of dot i to 2dp times i. These two numbers must agree, or the highest dot gets clipped or the row gets empty headroom. Hard-coding the step in both spots makes it easy to change one and forget the other. It also leaves callers no way to choose a different slope, or none at all.

I will keep the step in a field, mStepDp, with a default of 2, behind a public setter. createIndicators converts it to pixels once as stepPx and uses that single value for both extraHeight and the per-dot padding, so the two can no longer drift apart. I considered having the setter rebuild the row straight away. That would need the current count and would reset whichever dot setSelected last highlighted. The caller builds the row and then selects index 0 anyway, so the setter only records the value, and the change takes effect on the next createIndicators call. The javadoc says so.

Negative steps would make extraHeight negative and shrink the dots below 7dp, so the setter clamps them to 0. A step of 0 gives every dot a height of 7dp and zero padding, which is a flat row. Because of that, the header comment's claim that each dot has "a larger bottom padding than the last" and the worked example inside createIndicators both need rewording. With count 0 the loop still does not run, so the negative extraHeight of -stepPx is never applied, as before. The unused createIndicator helper keeps its own 12dp spacing and is left alone.

Examples: with the default step and count 3, the dots are 11dp high with paddings 0, 2 and 4dp, exactly as today. After setStepHeight(4) and count 3, extraHeight is 8dp, so the dots are 15dp high with paddings 0, 4 and 8dp. After setStepHeight(0), all three are 7dp high with no padding. A test should pin down these three cases and the clamping of -3 to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of banner dots that step upward from left to right. createIndicators
- * inflates one dot layout per page, each with a larger bottom padding than the last, and
+ * inflates one dot layout per page, each with a bottom padding one step (2dp by default, see
+ * setStepHeight) larger than the last, and
  * setSelected swaps the image of the chosen dot. createIndicators must run before setSelected,
  * which relies on each child being the inflated FrameLayout with its image at index 0.
  */
@@ -38,6 +39,16 @@
         setOrientation(HORIZONTAL);
     }
 
+    private int mStepDp = 2;
+
+    /**
+     * Sets how many dp each dot sits higher than the one to its left. Negative values count as 0,
+     * which lines the dots up flat. Takes effect on the next createIndicators call.
+     */
+    public void setStepHeight(int stepDp){
+        mStepDp = Math.max(0, stepDp);
+    }
+
     /**
      * Removes the old dots first, so calling it again with a new count rebuilds the row; count 0
      * just empties it.
@@ -45,11 +56,12 @@
     public void createIndicators(int count){
         removeAllViews();
         // every dot gets the same height, room for the largest bottom padding
-        int extraHeight = (count - 1) * DisplayUtils.dip2px(getContext(), 2);
+        int stepPx = DisplayUtils.dip2px(getContext(), mStepDp);
+        int extraHeight = (count - 1) * stepPx;
 
-        // Dot i gets a bottom padding of 2dp*i inside a height of 7dp plus (count-1)*2dp. With
-        // count 3, every dot is 11dp high and the paddings are 0, 2 and 4dp, so the dots sit
-        // progressively higher.
+        // Dot i gets a bottom padding of step*i inside a height of 7dp plus (count-1)*step. With
+        // the default 2dp step and count 3, every dot is 11dp high and the paddings are 0, 2 and
+        // 4dp, so the dots sit progressively higher. A step of 0 gives a flat row.
         for(int i = 0; i < count; i++){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_dot_layout, null);
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,7 +73,7 @@
             }
             params.height = DisplayUtils.dip2px(getContext(), 7) + extraHeight;
             params.leftMargin = dotMargin;
-            container.setPadding(0, 0, 0, DisplayUtils.dip2px(getContext(), 2) * i);
+            container.setPadding(0, 0, 0, stepPx * i);
             addView(view, params);
         }
     }
